The three slots behind the reused home index (playlist id, fingerprint, index) are written field by field in four places, and the pending triple in two more. The test is "does the held index belong to this playlist and fingerprint?" and it is spelled out twice, once as a positive condition and once negated. The fingerprint null-and-equal check also appears twice in different shapes. A future change to one copy can easily miss the others. Each of these should be written once, and lookups, stores and clears should behave exactly as they do now.

The class keeps one completed index in three static fields: `playlist`, `fingerprint` and `index`. It keeps a pending request in three more: `pendingContext`, `pendingPlaylist` and `pendingFingerprint`. The fields only make sense as units. A playlist id without its fingerprint, or an index left behind after its playlist was reset, would produce a wrong match or a misleading state. Yet every writer assigns the fields one by one. The persisted branch of `get(Context, long)`, the success branch of `putIfUnchanged`, the body of `put` and `clear()` each carry their own three assignments. The pending triple is set at the end of `get` and reset in `clearPending()`.

The matching logic is repeated as well. `get(Context, long)` asks `current != null && index != null && playlist == playlistId && current.equals(fingerprint)`. The package-level `get(long, String)` asks the negation, `expectedFingerprint == null || index == null || playlist != playlistId || !expectedFingerprint.equals(fingerprint)`. By De Morgan these are the same predicate. Written twice, though, they can drift if someone later adds a fourth condition in one place and not the other. The "created fingerprint is non-null and equals this one" check also appears twice. In `putIfUnchanged` it is `after != null && created.equals(after)`, behind an earlier `created == null` bail-out. In `put` it is `createdFingerprint == null || !createdFingerprint.equals(storedFingerprint)`.

My plan is to give each unit a single private helper and make every site call it. `store(playlistId, fingerprint, index)` writes the current slot and `setPending(context, playlistId, fingerprint)` writes the pending slot. `clear()` becomes `store(NO_PLAYLIST, null, null)` and `clearPending()` becomes `setPending(null, NO_PLAYLIST, null)`. `sameFingerprint(created, current)` returns `created != null && created.equals(current)`. `holds(playlistId, expected)` returns `index != null && playlist == playlistId && sameFingerprint(expected, fingerprint)`. Both lookups then read as `holds(...)` and `!holds(...)`.

I keep `clear()` and `clearPending()` as named methods rather than inlining the helper calls at every site. They carry intent at the many call points: the "any miss drops the in-memory index" path, `clearForTests`, and the start of `putIfUnchanged`. A bare `store(NO_PLAYLIST, null, null)` would read worse there. I also considered routing `putIfUnchanged` through `put`, since both check a fingerprint pair and then store. But `put` does not call `PersistentHomeIndexStore.save`, and it checks `completed` at a different point. Merging them would mean adding a flag, which is more complex than what it removes. Sharing the comparison and the store helper is enough.

The equivalence needs care because the order of conditions changes. In `holds` the null check on the expected fingerprint now sits inside `sameFingerprint`, after the `index` and `playlist` checks. All terms are side-effect-free field reads and a `String.equals`, so reordering cannot change the result or throw. `expected.equals(fingerprint)` is only reached once `expected` is non-null, so no NPE path appears. `equals(null)` on a non-null string simply returns false, so a null stored `fingerprint` still never matches.

In `putIfUnchanged`, `created` is already known to be non-null when the check runs, because the early return covers `created == null`. So `sameFingerprint(created, after)` reduces to `created.equals(after)`. That is false exactly when the old `after != null && created.equals(after)` was false. The comment above it, saying a null fingerprint never matches, stays true and needs no change. I pass `after` as the stored fingerprint, as today. It equals `created` at that point anyway, and `save` keeps receiving `created`, so nothing written to the persistent store changes.

Take an example. Suppose the held slot is playlist 7 with fingerprint "1:4096:100:0:0:0". `get(context, 7)` computes the same string. Before the change, the four-part condition is true and the held index is returned. Now `holds(7, "1:4096:100:0:0:0")` checks index non-null, 7 == 7, then a non-null equal string, and also returns the held index. Now suppose the database length moves to 8192, so the current fingerprint is "1:8192:100:0:0:0". Both versions fail the match, call `clear()`, which now goes through `store(NO_PLAYLIST, null, null)` but leaves the same three values, and fall through to the persistent store.

Now a database path that cannot be read, so `fingerprint(context)` returns null. Before the change, `current != null` short-circuits to false. Now `holds` fails in `sameFingerprint(null, ...)`. Either way the index is cleared, the persistent load is skipped because of the unchanged `if (current != null)`, and the pending slot is set with a null fingerprint. A later `putIfUnchanged` then returns early on `created == null`, as before. For the test-facing pair, `put(3, "a", "b", obj)` stores nothing both before and after. `put(3, "a", "a", null)` stores nothing either, because `completed == null` is still checked next to the fingerprint test.

Callers are unaffected. `HomeMatch` calls only `get(context, playlistId)` and `putIfUnchanged(index)`. Both public signatures are kept, and the package-level `get(long, String)`, `put` and `clearForTests` keep theirs too. No log text, return value or persistence call changes, and the fingerprint string format is untouched, so stored indexes keyed by it stay valid. All new helpers are private static methods, called only from inside the synchronized public methods, so the class lock still guards every field access.

Tests should pin down the matching predicate through both lookups. A held index must be returned for an equal playlist and fingerprint. A different playlist id, a different fingerprint or a null expected fingerprint must each give null and empty the slot. `put` must reject unequal or null created fingerprints and null indexes. After `clearForTests`, a `putIfUnchanged` call must store nothing, because the pending playlist reads as `NO_PLAYLIST`.

@@ -37,8 +37,7 @@
 
     public static synchronized Object get(Context context, long playlistId) {
         String current = fingerprint(context);
-        if (current != null && index != null && playlist == playlistId
-                && current.equals(fingerprint)) {
+        if (holds(playlistId, current)) {
             clearPending();
             Log.i("PlaylistHomeCache", "Reused completed index for playlist=" + playlistId);
             return index;
@@ -49,17 +48,13 @@
             Object persisted = PersistentHomeIndexStore.load(context, playlistId, current);
             if (persisted != null) {
                 clearPending();
-                playlist = playlistId;
-                fingerprint = current;
-                index = persisted;
+                store(playlistId, current, persisted);
                 Log.i("PlaylistHomeCache", "Reused persisted completed index");
                 return persisted;
             }
         }
         // Only one pending request is held, and a later miss replaces it.
-        pendingContext = context;
-        pendingPlaylist = playlistId;
-        pendingFingerprint = current;
+        setPending(context, playlistId, current);
         return null;
     }
 
@@ -77,10 +72,8 @@
         String after = fingerprint(context);
         // A null fingerprint never matches, so nothing is stored when the database path cannot be
         // read.
-        if (after != null && created.equals(after)) {
-            playlist = createdPlaylist;
-            fingerprint = after;
-            index = completed;
+        if (sameFingerprint(created, after)) {
+            store(createdPlaylist, after, completed);
             PersistentHomeIndexStore.save(context, createdPlaylist, created, completed);
             Log.i("PlaylistHomeCache", "Saved reusable index for playlist=" + createdPlaylist);
         }
@@ -90,8 +83,7 @@
      * Lookup with a fingerprint the caller supplies. A mismatch also clears the stored index.
      */
     static synchronized Object get(long playlistId, String expectedFingerprint) {
-        if (expectedFingerprint == null || index == null || playlist != playlistId
-                || !expectedFingerprint.equals(fingerprint)) {
+        if (!holds(playlistId, expectedFingerprint)) {
             clear();
             return null;
         }
@@ -101,13 +93,10 @@
     static synchronized void put(long playlistId, String createdFingerprint,
             String storedFingerprint, Object completed) {
         // Stores only when the fingerprint taken at creation equals the one being stored.
-        if (createdFingerprint == null || !createdFingerprint.equals(storedFingerprint)
-                || completed == null) {
+        if (!sameFingerprint(createdFingerprint, storedFingerprint) || completed == null) {
             return;
         }
-        playlist = playlistId;
-        fingerprint = storedFingerprint;
-        index = completed;
+        store(playlistId, storedFingerprint, completed);
     }
 
     static synchronized void clearForTests() {
@@ -116,15 +105,44 @@
     }
 
     private static void clear() {
-        playlist = NO_PLAYLIST;
-        fingerprint = null;
-        index = null;
+        store(NO_PLAYLIST, null, null);
     }
 
     private static void clearPending() {
-        pendingContext = null;
-        pendingPlaylist = NO_PLAYLIST;
-        pendingFingerprint = null;
+        setPending(null, NO_PLAYLIST, null);
+    }
+
+    /**
+     * Writes the current slot as one unit.
+     */
+    private static void store(long playlistId, String storedFingerprint, Object completed) {
+        playlist = playlistId;
+        fingerprint = storedFingerprint;
+        index = completed;
+    }
+
+    /**
+     * Writes the pending slot as one unit.
+     */
+    private static void setPending(Context context, long playlistId, String createdFingerprint) {
+        pendingContext = context;
+        pendingPlaylist = playlistId;
+        pendingFingerprint = createdFingerprint;
+    }
+
+    /**
+     * True when the current slot holds an index for this playlist and fingerprint.
+     */
+    private static boolean holds(long playlistId, String expectedFingerprint) {
+        return index != null && playlist == playlistId
+                && sameFingerprint(expectedFingerprint, fingerprint);
+    }
+
+    /**
+     * A null first fingerprint never matches.
+     */
+    private static boolean sameFingerprint(String created, String current) {
+        return created != null && created.equals(current);
     }
 
     private static String fingerprint(Context context) {
